The plan list shows schedules in whatever order the device returns them, so a morning plan can appear below an evening one. The screen already defines an ordering by time of day but never applies it. Plans should be listed chronologically by start time, and plans sharing a start time should keep a fixed order across refreshes, so the list does not reshuffle.

When the get_order push arrives, getOrderListResponseJava clears mPlanList, adds response.getTaskList() as it comes and calls updateView. No step puts the plans in order. The file already has a PlanTimeOrder comparator that orders TaskList entries by getDayTime(), but nothing uses it. The result is that the list follows the device's ordering. For a schedule, the natural reading order is by time of day.

The obvious place to sort is right after mPlanList.addAll in getOrderListResponseJava, with Collections.sort and the existing PlanTimeOrder. mPlanList has to be sorted in place and not replaced, because the adapter holds this same instance. Sorting in place also keeps positions consistent. onItemClick and removeItem read mPlanList.get(position), and removeData removes mDeletePosition from the same list, so the index the adapter reports still points at the plan the user touched. I could sort inside the adapter or in updateView instead, but that would split the ordering from the list those position lookups use. It would also re-sort on every refresh of the view. Sorting once at the point where the device data enters the list is enough. removeData only removes one element, and removal keeps the remaining order. Collections.sort needs a new java.util.Collections import.

The comparator only compares day time. Two plans at the same time, for example one for weekdays and one for weekends, would then stay in whatever order the device sent. Collections.sort is stable, so that order would pass straight through and could differ between replies. I add a tie-break on getOrderId(), so equal times always appear in the same order. I keep the subtraction style for both fields. Day times and order ids are small non-negative ints here, so subtraction cannot overflow, and the documented example still holds: 480 against 600 still returns -120. I update the comparator's comment to describe the tie-break.

Edge cases: an empty or single-entry list sorts trivially, and updateView still shows the empty-state layout for an empty one. If the reply has no task list, addAll throws before the sort runs, so the comment about parse errors in that method stays accurate. The 16-plan cap in onClick counts entries, not their order, so it is unaffected.

Example: the device reports plans with day time 600 and orderId 2, then 480 and orderId 3, then 600 and orderId 1. Today the list shows 600, 480, 600 in that order. After the change it shows 480 (orderId 3), then 600 (orderId 1), then 600 (orderId 2). A confirmed long press on the first row then deletes orderId 3. A test should check this ordering and that the comparator returns 0 only when both the day time and the orderId match.

@@ -45,6 +45,7 @@
 import com.quadanex.robotsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -531,6 +532,9 @@
 
             mPlanList.clear();
             mPlanList.addAll(response.getTaskList());
+            // Sorted in place so the adapter, which shares this list, shows the plans in the order
+            // they run during the day, and row positions still index the same plans.
+            Collections.sort(mPlanList, new PlanTimeOrder());
             updateView();
         } catch (Exception e) {
             Log.e("ActivityPlanList","getOrderListResponseJava:---->>>  " + e);
@@ -602,13 +606,18 @@
 
     /**
      * Orders plans by day time, ascending; for example, 480 against 600 returns -120, so the 480
-     * plan sorts first.
+     * plan sorts first. Plans with the same day time are ordered by orderId, ascending, so their
+     * order does not depend on how the device lists them.
      */
     public class PlanTimeOrder implements Comparator<TaskList> {
 
         @Override
         public int compare(TaskList info1, TaskList info2) {
-            return info1.getDayTime() - info2.getDayTime();
+            int result = info1.getDayTime() - info2.getDayTime();
+            if (result != 0) {
+                return result;
+            }
+            return info1.getOrderId() - info2.getOrderId();
         }
     }
 }
